An operation that has entered its timeout cannot push the expiry back while it is still running. A long transfer that keeps making progress is therefore cut off as if it had stalled. The only way round is to exit and enter again, which briefly leaves the operation unwatched and loses an expiry if the caller ignores the result of the exit.

Callers need a way to start the wait over in one step, using the current timeout and deadline, and to be told whether it is running again. An expiry that has already happened must still be reported on exit. Existing enter and exit behaviour stays as it is.

The timeout is strictly a one-shot affair today. enter() moves state from 0 to 1 and hands the instance to d6_2.j, exit() puts state back to 0 and takes the instance out of segmentPool if it was still waiting, and nothing happens in between. The expiry is computed when the instance is handed over: elsewhere in the program timeoutAt is set from the current nanoTime plus timeoutNanos, capped by the deadline when both apply. Changing timeoutNanos after enter() therefore probably has no effect on the wait that is already under way.

That suits an operation that either finishes or stalls, but not one that moves data in steps and wants the limit to apply to each silence. Such a caller has to call exit() and then enter(). Each guards the state separately, so there is a moment when the instance is not registered at all. Worse, if the watchdog has already marked the instance as expired, exit() resets state to 0 and the following enter() starts a fresh wait. A caller that drops the boolean from exit() never learns that the timeout fired.

I want one operation that does the whole move under the shared lock, so I add restartTimeout() beside the existing pair. It removes the instance from segmentPool and passes it to d6_2.j again, the same two calls that an exit() followed by an enter() makes today, in the same order. I prefer that to writing timeoutAt directly. The queue is probably ordered by that field, so changing it in place could leave an entry in the wrong position, and the arithmetic for the expiry already lives on the other side of d6_2.j.

State decides what may happen. Only state 1 means that the instance is still registered, so any other value returns false and touches nothing. State 2 is what the watchdog writes when the wait runs out, and it has to survive the call, because exit() uses it to report the expiry. State 0 covers an operation that never entered, or one that entered with no limits set. Restarting does not begin a wait in that case, since that remains the job of enter().

The settings may also have been cleared since enter(). With timeoutNanos at 0 and no deadline there is nothing to compute an expiry from, and enter() returns early for exactly that pair. restartTimeout() applies the same rule: it has already taken the instance out, so it sets state to 0 and returns false, which leaves things as an enter() without limits would. I move the test into a small private needsSchedule() so both methods share one rule. For enter() the outcome is the same for every combination of the two values.

Take a timeoutNanos of 5,000,000,000, no deadline, and enter() at second 0. The expiry is at second 5, and progress at second 4 changes nothing today. With a restart at second 4 the expiry becomes second 9. If a deadline also stands at second 7, the cap applies again and the expiry is second 7, so restarting cannot carry an operation past its deadline. If the restart comes at second 6 with no deadline and the watchdog has already set state to 2, the call returns false and the later exit() still returns true.

The watchdog should need no change. It waits on the condition that belongs to the shared lock, so it cannot observe the short gap between removal and re-registration. If it wakes at the old expiry time, it works out the remaining wait from the first entry's timeoutAt, and probably just waits again.

Tests should pin down four things: a restart before expiry delays timedOut() and returns true; a restart after expiry returns false and leaves exit() returning true; clearing the timeout and restarting returns false, after which timedOut() never runs and exit() returns false; and a restart without enter() returns false. I also describe the three state values on the field and mention the new call in the header comment, because the rule about alternating calls now has something permitted in between.

@@ -2,7 +2,9 @@
  * Tracks whether each instance is scheduled, guarding that state with one static lock shared by
  * every instance. enter() moves state from 0 to 1 and hands the instance to d6_2.j; exit() puts
  * state back to 0 and removes the instance from the shared segmentPool if it was still in state 1.
- * The calls must alternate, because a second enter() before exit() throws.
+ * The calls must alternate, because a second enter() before exit() throws. Between the two,
+ * restartTimeout() may be called any number of times to start the wait over without leaving
+ * state 1.
  */
 package app.io;
 
@@ -47,15 +49,16 @@
 
     public long timeoutAt;
 
+    /**
+     * 0 when not scheduled, 1 while scheduled and waiting, 2 once the timeout has occurred and
+     * exit() has not yet reported it. Guarded by {@link #lock}.
+     */
     public int state;
 
     public final void enter() {
-        long receivedTimeoutNanos = timeoutNanos;
-        boolean hasDeadline = this.hasDeadline;
         // Scheduling is skipped only when timeoutNanos is 0 and there is no deadline; state then
         // stays 0, so a later exit() returns false.
-        if (receivedTimeoutNanos == 0L
-                && !hasDeadline) {
+        if (!needsSchedule()) {
             return; // No timeout and no deadline: nothing to schedule.
         }
 
@@ -99,6 +102,39 @@
 
     }
 
+    /**
+     * Starts the wait over from now, using the current timeout and deadline, for an operation that
+     * is between enter() and exit(). Returns true if the instance is scheduled again. Returns false
+     * if it was not waiting, or if it no longer has a timeout or deadline and so stops waiting. A
+     * timeout that has already occurred is kept, and exit() still reports it.
+     */
+    public final boolean restartTimeout() {
+        final ReentrantLock lock = AsyncTimeout.lock;
+        lock.lock();
+        try {
+            // Only state 1 is still registered; state 2 must survive for exit().
+            if (this.state != 1) {
+                return false;
+            }
+            segmentPool.remove(this);
+            if (!needsSchedule()) {
+                this.state = 0;
+                return false;
+            }
+            d6_2.j(this);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns true if there is a timeout or a deadline to wait for.
+     */
+    private boolean needsSchedule() {
+        return timeoutNanos != 0L || this.hasDeadline;
+    }
+
     public static final AlertDialogBuilder segmentPool;
 
     public void timedOut()  {
